Row-processing code often asks the result set metadata for the column count, column types and column names over and over, once per column for every row it converts. Every such call today crosses into native code, although these values cannot change while the metadata object exists. On wide or long result sets this JNI traffic becomes a noticeable cost on the hottest path of result handling. Repeated queries for the same column's count, type or name should be answered in Java after the first lookup. Results for every column index, including invalid ones, must stay exactly as they are today.

Each public getter in NativeRowResultSetMetaData forwards straight to a native method with m_ref and the column index. getColumnCount calls nativeGetColumnCount, getColumnType calls nativeGetColumnType, and getColumnName calls nativeGetColumnName, every time. Nothing is remembered between calls. A JNI transition costs far more than a field or array read, and getColumnName also has to build a new Java String from native memory on each call.

These three values are the ones a row-conversion loop typically reads inside its inner loop. It checks the count to bound the loop, the type to choose a getter, and the name to key a map. They describe the shape of the result, and that shape is fixed once the query has run. Take a result with 5 columns read over 1000 rows, where the consumer asks for the type of each column per row. That is 5000 calls to nativeGetColumnType today, plus the count lookups. If each value is kept after its first fetch, the same loop needs one nativeGetColumnCount call and 5 type calls. Everything after that is an array read.

Both callers construct a fresh NativeRowResultSetMetaData for each request, so the saving applies to a consumer that holds on to the object it got. That is the usual pattern for a conversion loop. Sharing metadata across proxies would mean changing the callers and the ownership of the native handle, so I keep the state inside this class. It lives and dies with the proxy that owns m_ref.

I considered a bulk native call that returns all types or names in one array. It would need a new native implementation the library does not have, so I do not add one. I also leave alone the getters that are rarely hot: getColumnLabel, getColumnDisplaySize, getPrecision, getScale, getColumnTypeName and isCurrency. Caching those too would grow the object without helping the inner loop.

The column count goes into an int field that starts at -1 and is filled on the first getColumnCount call. If the native side ever reported a negative count, it would simply be asked again next time, which is today's behaviour. Types and names go into arrays sized from the count and clamped at zero with Math.max. A null entry means "not fetched yet". I store types as Integer rather than int so that null can mark a missing entry without a second flag array. Boxing small SQL type codes through autoboxing is cheap.

Invalid indexes must behave exactly as before. Column 0, a negative index, or anything beyond the count is passed straight to the native method and never stored. Whatever the native side returns or throws for such an index is therefore unchanged. With 5 columns, getColumnType(0) still reaches nativeGetColumnType(ref, 0), just as it does now. A native name that comes back as null is also not stored, because null is the marker. It is simply fetched again, so the result is still correct.

Several threads may call these getters on one proxy. The three fields are volatile, so an allocated array is published safely. Two threads racing on first use may each allocate an array or each fetch the same value. One write wins and the fetched values are identical, so the race costs only duplicate native calls. String is immutable and Integer has a final value field, so a racy read of an array slot sees either null, which triggers a refetch, or a complete object. I add no locking to the hot path.

A test should check that getColumnType and getColumnName return the same values as direct native calls for every index from 1 to the count, and keep doing so on repeated calls. It should check that indexes 0 and count+1 still behave exactly as the native side dictates. A counting stub or a native trace could also confirm that a second pass over the columns makes no further native type or name calls. Finally I update the comment on getColumnCount to say the count is fetched once, and I document the new fields beside m_ref.

@@ -49,7 +49,13 @@
     public native int nativeGetColumnCount(long ref);
     public int getColumnCount() {
         // Valid column indexes run from 1 to this count.
-        return nativeGetColumnCount(this.m_ref);
+        // The count never changes, so it is fetched from the native side only once.
+        int count = m_columnCount;
+        if (count < 0) {
+            count = nativeGetColumnCount(this.m_ref);
+            m_columnCount = count;
+        }
+        return count;
      }
 
     /**
@@ -85,7 +91,21 @@
      */
     public native String nativeGetColumnName(long ref, int column);
     public String getColumnName(int column) {
-        return nativeGetColumnName(this.m_ref, column);
+        String[] names = m_columnNames;
+        if (names == null) {
+            names = new String[Math.max(getColumnCount(), 0)];
+            m_columnNames = names;
+        }
+        if (column < 1 || column > names.length) {
+            // Out-of-range indexes are left to the native side to report.
+            return nativeGetColumnName(this.m_ref, column);
+        }
+        String name = names[column - 1];
+        if (name == null) {
+            name = nativeGetColumnName(this.m_ref, column);
+            names[column - 1] = name;
+        }
+        return name;
      }
 
     /**
@@ -97,7 +117,21 @@
     public native int nativeGetColumnType(long ref, int column);
     public int getColumnType(int column) {
         // The value is meant to be compared with the java.sql.Types constants.
-        return nativeGetColumnType(this.m_ref, column);
+        Integer[] types = m_columnTypes;
+        if (types == null) {
+            types = new Integer[Math.max(getColumnCount(), 0)];
+            m_columnTypes = types;
+        }
+        if (column < 1 || column > types.length) {
+            // Out-of-range indexes are left to the native side to report.
+            return nativeGetColumnType(this.m_ref, column);
+        }
+        Integer type = types[column - 1];
+        if (type == null) {
+            type = nativeGetColumnType(this.m_ref, column);
+            types[column - 1] = type;
+        }
+        return type;
      }
 
     /**
@@ -157,4 +191,13 @@
      * This handle is owned by this proxy and released on finalization.
      */
     protected long m_ref = 0;         // Pointer to RowResultSetMetaData object
+
+    /**
+     * Column count, types and names do not change for the lifetime of the native
+     * object, so they are fetched once and then served from these fields.
+     * A negative count, or a null entry, means the value has not been fetched yet.
+     */
+    private volatile int m_columnCount = -1;
+    private volatile Integer[] m_columnTypes = null;
+    private volatile String[] m_columnNames = null;
 };
